In WrongListBean, getId, getExtvalue and getRole each turn a String field into an int with their own conversion, and each has its own comment about what null, empty or malformed text does. The one real difference, that an empty extValue counts as 0 while an empty groupId or role is an error, has to be pieced together from three places. Please state each reading rule once, so that it is clear which fields may be empty. This is a pure tidy-up: results, exceptions and the moment of parsing must stay the same for every caller.

Three getters in WrongListBean do the same job. getId returns Integer.valueOf(getGroupId()), getRole returns Integer.valueOf(role), and getExtvalue returns 0 when TextUtils.isEmpty(extValue) is true and Integer.valueOf(extValue) otherwise. Each one also has its own comment explaining what happens with null, empty or non-numeric text. The conversion is short, but the rule around it is written out three times in slightly different words.

The cost lies in the contrast between them. Two fields must hold a number and one may be empty, yet nothing in the code names that distinction. The comment in getRole has to say that it is unlike getExtvalue, so a reader has to go to another method to understand this one. Anyone adding a fourth int getter would have to choose which of the three bodies to copy, and could easily pick the wrong one without noticing.

I want two small private static helpers in the nested class, named after the rule they apply. requiredInt parses the text and lets NumberFormatException escape. optionalInt gives 0 for null or empty text and otherwise hands over to requiredInt. getId and getRole then call the first and getExtvalue calls the second, so the choice between strict and lenient reading can be seen from the call itself, and the detailed explanation sits on the helpers.

A single helper with a boolean flag or a default value would also remove the repetition, but a call such as a parse with false says little at the point of use. It would also suggest that the strict getters have some fallback, which they do not. Making all three lenient would be the shortest code, but it would turn a missing groupId into chapter id 0 and a missing role into role 0. That is a change of behaviour, and this work must not bring one in.

Parsing in the setters and keeping ints is the other route the code suggests, and I leave it alone. The header comment says that malformed text surfaces when it is read rather than when it is set, and moving the work would make setGroupId or setRole throw instead. Whatever fills these beans probably goes through the setters or the fields, so a bad value could then break the loading of a whole ranking rather than one getter. The helpers therefore keep no result, and each call parses afresh.

I use Integer.parseInt inside requiredInt in place of Integer.valueOf. All three getters return a primitive int, so the boxed Integer is unwrapped straight away and serves no purpose. Integer.valueOf(String) is defined in terms of the same decimal parse, so the accepted texts and the NumberFormatException are the same. getId keeps going through getGroupId() rather than reading the field, so a subclass that overrides that getter would still be respected.

Some values make this concrete. With groupId "12", getId gives 12 today by way of Integer.valueOf, and gives 12 afterwards by way of requiredInt. With extValue "" getExtvalue gives 0 in both forms, and with "7" it gives 7 in both. With role "" getRole throws NumberFormatException today, and it still does, because requiredInt has no empty check. A single space is not empty to TextUtils.isEmpty, so an extValue of " " throws before and after.

I also move getExtvalue. At present it stands between getExtValue and setExtValue, which splits an ordinary getter and setter pair with a method whose name differs by the case of one letter. It has no setter of its own in that spot, so placing it after setRole, directly above the two helpers, lets the pair sit together and puts the one lenient getter beside the rule it uses. Method order has no effect on callers.

The comments have to follow the code. The header and the note above the id field both describe how the getters parse, so they should point at the two helpers while still saying that parsing happens on every call. The signatures of the overrides stay as they are, and the helpers are private, so nothing new is exposed. PapersRankActivity passes both getWrongList and getFavoriteList to the same addPage method, and the callback interface takes a WrongListBean, so both kinds of entry keep going through these getters unchanged.

A test should pin down the contrast rather than the helpers. For groupId and role it should check that "12" and "3" parse to 12 and 3, and that null, "" and "x" throw NumberFormatException from the getter and not from the setter. For extValue it should check that null and "" give 0, "7" gives 7 and "x" throws. It should also set one value, read it, set another and read again, to show that no earlier result is kept. TextUtils belongs to the Android platform, so a plain JVM test probably needs a substitute for it, just as it would today.

@@ -1,9 +1,9 @@
 /*
  * Holds a code, two String values named favorites and wrongs, and two lists of WrongListBean
  * entries, with helpers that test each list for emptiness through CollectionUtil.isEmpty. The
- * nested WrongListBean extends TopicChapter and overrides getId, getExtvalue and getRole to parse
- * its String fields into ints on every call, so malformed text surfaces as a NumberFormatException
- * when read rather than when set.
+ * nested WrongListBean extends TopicChapter and overrides getId, getExtvalue and getRole to read
+ * its String fields as ints through requiredInt and optionalInt. Both parse on every call, so
+ * malformed text surfaces as a NumberFormatException when read rather than when set.
  */
 package com.tellenix.bean;
 
@@ -93,8 +93,9 @@
     public static class WrongListBean extends TopicChapter {
 
         /**
-         * Values are mostly Strings; the int getters below parse groupId, extValue and role each
-         * time they are called instead of keeping a parsed result.
+         * Values are mostly Strings; getId and getRole read groupId and role through requiredInt,
+         * getExtvalue reads extValue through optionalInt, and each call parses again instead of
+         * keeping a parsed result.
          */
         private int id;
         private int orderNo;
@@ -111,9 +112,7 @@
         // the chapter id is taken from groupId, not from the id field
         @Override
         public int getId() {
-            // Integer.valueOf throws NumberFormatException when groupId is null or not a decimal
-            // integer; for groupId "12" this returns 12.
-            return Integer.valueOf(getGroupId());
+            return requiredInt(getGroupId());
         }
 
         public void setId(int id) {
@@ -172,37 +171,50 @@
             return extValue;
         }
 
+        public void setExtValue(String extValue) {
+            this.extValue = extValue;
+        }
+
+        public String getExtName() {
+            return extName;
+        }
+
+        public void setExtName(String extName) {
+            this.extName = extName;
+        }
+
+        @Override
+        public int getRole() {
+            return requiredInt(role);
+        }
+
+        public void setRole(String role) {
+            this.role = role;
+        }
+
         /**
          * Overrides the parent's int getter and differs from getExtValue above only in the case of
-         * one letter; a null or empty extValue gives 0, "7" gives 7, and non-numeric text throws
-         * NumberFormatException.
+         * one letter; extValue is the one parsed field that may be null or empty.
          */
         @Override
         public int getExtvalue() {
-            return TextUtils.isEmpty(extValue) ? 0 : Integer.valueOf(extValue);
-        }
-
-        public void setExtValue(String extValue) {
-            this.extValue = extValue;
-        }
-
-        public String getExtName() {
-            return extName;
-        }
-
-        public void setExtName(String extName) {
-            this.extName = extName;
-        }
-
-        @Override
-        public int getRole() {
-            // Unlike getExtvalue there is no empty check here, so a null or empty role throws
-            // NumberFormatException; role "3" returns 3.
-            return Integer.valueOf(role);
-        }
-
-        public void setRole(String role) {
-            this.role = role;
+            return optionalInt(extValue);
+        }
+
+        /**
+         * Reads a field that must hold a decimal integer: "12" gives 12, while null, empty or
+         * non-numeric text throws NumberFormatException.
+         */
+        private static int requiredInt(String text) {
+            return Integer.parseInt(text);
+        }
+
+        /**
+         * Reads a field that may be left out: null or empty text gives 0, and any other text
+         * follows the rule of requiredInt, so "7" gives 7 and "x" throws NumberFormatException.
+         */
+        private static int optionalInt(String text) {
+            return TextUtils.isEmpty(text) ? 0 : requiredInt(text);
         }
     }
 }
